The name of the CSV output is a rule that exists here only as a comment: take the input path, drop its extension, append the translated suffix, then append ".csv". Each piece of code that writes or looks for that file has to repeat those steps by hand, including the literal extension, and nothing keeps the copies in step. Please let callers ask for the output path of a given input path in one step. Directories with dots in their names and inputs without an extension must work too. Existing strings and their values stay as they are.

The comment on Application_UnderscoreStackAnalysis describes a complete naming rule: input path without its extension, plus this suffix, plus ".csv". The class itself supplies only the middle part. The extension appears in the comment and nowhere as a constant, and the step that removes the input's extension is left to whoever reads the comment. A caller who wants the output path therefore gets one fragment and a description of how to assemble the rest.

That matters because the rule has more than one user. The comment speaks of the headless application, and I know that StackAnalysisBuilder in the other plug-in also appends the suffix and then ".csv" to a path it is building. Two plug-ins thus have to agree on a file name with only a comment between them. If one of them changes the extension or cuts the input path differently, the other probably goes on writing or expecting a different file, and the compiler has nothing to say about it.

I want the rule to be callable from the class that already documents it. A static method, getStackAnalysisOutputPath, takes the input path and returns the finished output path. The alternative is to publish only a constant for the extension and let callers keep concatenating. That removes the repeated literal but leaves the more delicate step, finding where the extension begins, to each caller. Another alternative is to put the whole name into the messages file as a format pattern, but that changes a translated entry that callers already append as plain text, so I leave it alone.

The extension still deserves a name, so I add Application_OutputExtension as a final constant next to the other fixed output strings. Final is the right choice for two reasons. The value is not something to translate, and the opening comment says that NLS fills the non-final String fields from the messages file by matching names. A non-final field would need a matching entry there, while a final one needs nothing outside this class.

Take "dir/app.sni", the example already in the comment. Today the class offers the suffix, and the caller has to produce "dir/app" and add ".csv" itself. With the method, the name begins at index 4 and the last dot is at index 7, so the path is cut to "dir/app" and the result is "dir/app" followed by the suffix and ".csv". That is what the comment promises, and the suffix is read from the field at the time of the call, so a translated value is respected.

The more interesting input is "build.v2/app", which has a dot in the directory and no extension on the file. Someone following the comment by hand could easily cut at the last dot and get "build" plus the suffix plus ".csv", a file in the wrong directory. In the new code the name begins at index 9 and the last dot is at index 5, so nothing is cut and the result is "build.v2/app" plus the suffix and ".csv". I look for both '/' and '\' as separators, since Windows paths can contain either. On a system where a backslash is legal inside a file name this could treat part of the name as a directory, but the only effect is on which dot counts, and such names are rare.

A file name that starts with its only dot, such as "dir/.sni", is a judgement call. Cutting there would leave an empty base name, so I require the dot to lie strictly after the first character of the name. Such an input keeps its full name and gets the suffix behind it. A name that ends in a dot, like "app.", loses the dot, which seems harmless.

Existing callers are unaffected, because the suffix field keeps its name and its source and the new members only add to the class. I do not move the callers over here. Before that happens, it still has to be checked how each of them strips the extension today, since a difference for dotted directories or leading dots would change where their output goes. The comments need attention as well: the opening one describes a class made only of strings, so it should mention the method, and the suffix comment should point to it.

A test should pin down the four shapes of input: a plain extension, a dotted directory without an extension, a leading dot, and a backslash path such as "a.b\app". It should compare against Application_UnderscoreStackAnalysis and not against a literal suffix, so that it holds whatever the messages file supplies.

@@ -3,7 +3,8 @@
  * uses them (model, output list, headless application). The static initializer passes
  * BUNDLE_NAME_MESSAGES and this class to NLS.initializeMessages, which fills the non-final String
  * fields from the messages properties file by matching field names. The final fields are fixed
- * constants.
+ * constants. The one piece of logic, getStackAnalysisOutputPath, combines two of these strings with
+ * an input path to name the CSV output.
  */
 package com.velrator.cdt.stackanalysis.model.common;
 
@@ -11,7 +12,10 @@
 
 /**
  * This class is used to include all variables, file name and project name then
- * set values related from the messages properties file via NLS
+ * set values related from the messages properties file via NLS.
+ * <p>
+ * Code that writes or looks for the CSV output of an input file should take its path from
+ * {@link #getStackAnalysisOutputPath(String)}.
  */
 public class LocalMessages extends NLS {
 	/**
@@ -48,6 +52,11 @@
 
 	public static final String OutputList_HeaderAfterDetailInfo = "  Attributes     Address        Size  Stack size  Source ";
 
+	/**
+	 * Extension of the output file, including the dot. It is final because it is not translated.
+	 */
+	public static final String Application_OutputExtension = ".csv"; //$NON-NLS-1$
+
 	private static final String BUNDLE_NAME_MESSAGES = "com.velrator.cdt.stackanalysis.model.common.messages"; //$NON-NLS-1$
 
 	public static String Application_NoArgument;
@@ -58,7 +67,7 @@
 	/**
 	 * The headless application builds its output name as the input path without its extension,
 	 * plus this suffix, plus ".csv". For example, "dir/app.sni" becomes "dir/app" + suffix +
-	 * ".csv".
+	 * ".csv". {@link #getStackAnalysisOutputPath(String)} builds a name by this rule.
 	 */
 	public static String Application_UnderscoreStackAnalysis;
 	public static String Application_CallerFunctions;
@@ -79,4 +88,30 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME_MESSAGES, LocalMessages.class);
 	}
+
+	/**
+	 * Builds the path of the CSV output that belongs to an input file: the input path without its
+	 * extension, plus Application_UnderscoreStackAnalysis, plus Application_OutputExtension. The
+	 * output lies in the same directory as the input file.
+	 *
+	 * @param inputPath
+	 *            path of the input file, with slashes or backslashes as separators
+	 * @return path of the CSV output
+	 */
+	public static String getStackAnalysisOutputPath(String inputPath) {
+		return removeExtension(inputPath) + Application_UnderscoreStackAnalysis + Application_OutputExtension;
+	}
+
+	/**
+	 * Only a dot inside the file name starts an extension. A dot in a directory name, as in
+	 * "build.v2/app", or at the start of the file name, as in "dir/.sni", does not.
+	 */
+	private static String removeExtension(String path) {
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int extensionStart = path.lastIndexOf('.');
+		if (extensionStart > nameStart) {
+			return path.substring(0, extensionStart);
+		}
+		return path;
+	}
 }
